The track list shows every track in one flat run, so a mixed course gives no idea how much space its videos take compared with everything else, and a long run of one kind cannot be put away. When a list mixes videos with other tracks, show the two kinds as separate groups. Each group should give its combined size, its number of tracks and its share of the list's total, and should open and close on tap, even during syncing. Groups start open and remember their state across configuration changes. Lists with only one kind should look as they do now.

TrackList currently walks `tracks` with a single `forEach` and emits one TrackRow per element, in list order. The only place where the kind of a track matters is the top of TrackRow, where `track.type == MediaType.VIDEO` picks the video icon and everything else gets the list icon. The list therefore already distinguishes two kinds visually, but it does nothing with that distinction beyond a small icon on each row.

That is a gap on a screen about storage. Someone deciding what to drop from a course first wants to know whether the videos are the problem, and the flat loop leaves that sum to the reader. It also gives no way to fold away a long run of one kind to reach the other, so the whole mixture has to be scrolled through.

Take a list with a 30 MB video, a 10 MB document and a 10 MB video, in that order. Under the present loop this gives three rows in exactly that order, with no subtotal anywhere in the loop. With grouping, the first header stands for 2 tracks and 40 MB with a share of 0.8, followed by both video rows. The second header stands for 1 track and 10 MB with a share of 0.2, followed by the document row.

The first decision is what to group by. Grouping on `track.type` itself is tempting, but every kind other than VIDEO falls back to the same list icon. Two non-video kinds would then produce two headers with identical icons and nothing to tell them apart. Grouping on whether the type is VIDEO gives exactly the split that the icons already express, so a header's icon always matches the icons of the rows below it.

To keep those two in step I move the icon choice into one small helper, `trackTypeIcon`, which both the header and TrackRow call. If the rule for icons ever changes, it changes for both at once. TrackRow still passes the same comparison, so each row keeps the icon it has today.

Order needs some care, because grouping can move rows in a mixed list. `groupBy` returns a map that iterates in first-encounter order and keeps the original order inside each group. The group of the first track therefore comes first, and tracks of the same kind never swap places. Forcing videos to the top would be another option, but it would move the first row of a list that starts with a document, for no clear benefit.

A list with only one kind gains little from a header, since its subtotal would be the sum of the whole list and its share would be 1 whenever that sum is above zero. I show headers only when there is more than one group. An all-video list then renders the same rows in the same order as the present loop, and an empty list yields an empty map, so it still draws no rows at all.

The collapsed flag belongs to the group, so it lives in TrackGroup as a `rememberSaveable` boolean that starts false. That way it survives configuration changes. Each group sits inside `key(isVideo)`, because a refreshed list could begin with the other kind and reverse the iteration order. Without the key, the state would follow the position, and a closed video group could turn into a closed document group.

There is one trap between the flag and the missing header. If a user closes the videos and the list later shrinks to videos only, the header disappears while the flag still says closed, and nothing would be left to tap. The rows are therefore drawn whenever there is no header, whatever the flag says. The flag itself is left alone, so the group is closed again if the other kind returns while the composition is still alive.

Closing a group is purely a matter of viewing, so I keep it separate from both edit mode and syncing. The edit flag continues to reach every TrackRow through the new composable, and `onTrackSelected` is handed down unchanged. While `isPreviewExpanded` is true on TrackList, the headers still respond to taps, which is harmless because they only hide or show rows. The file comment says that no row is clickable during syncing, and that stays true of TrackRow, but the comment has to mention the headers now.

For the share I divide the group's bytes by the bytes of all listed tracks, not by the sheet's overall storage total. The list sum is the only denominator that guarantees the two shares add up to the whole list, and I would have to check what the sheet's total covers before relying on it here. If every track reports a size of 0, the division would give NaN, so the share falls back to 0f in that case. The header also leaves the bar out when the share is not above zero, since an empty bar would say nothing.

The wording on the header is limited on purpose. A title such as the name of the kind would need new string resources outside this code, along with their translations. The type icon, the formatted size and a plain track count need no translated text. The size and the count also give a screen reader something to read on the clickable header. The arrow icon is decorative, so I expose the open or closed state through the `expand` and `collapse` semantics actions instead of relying on the picture.

I considered folding all of this into TrackList directly, but that function would then mix the edit toggle, the per-group state and the header layout. Two private composables keep the public signatures of TrackList and TrackRow as they are, so existing callers still compile. Sums are taken with `sumOf` over `size`, and the result goes straight to `formatFileSize`, which probably takes a Long, so no conversion is needed.

A Compose test should use the mixed example above and check that two headers appear with counts 2 and 1, and that tapping the first header hides both video titles while the document title stays. It should check that a second tap brings them back, and that the closed state survives a state restoration. Separate cases should cover an all-video list with no header, a closed video group whose list then loses its only document, and a mixed list where every size is 0. One more should confirm that with syncing active a header still toggles while no row triggers `onTrackSelected`.

@@ -4,8 +4,10 @@
  * collects the view model's UI state and passes it to the stateless TrackSheet, along with whether
  * syncing is active and callbacks bound to the FragmentManager. TrackSheet stacks TrackDetails
  * over TrackList in one scrolling column. TrackList holds the edit-mode flag and passes it down to
- * every TrackRow. While syncing is active, the edit toggle and the bottom button are hidden and
- * edit mode is forced off, so no row is clickable.
+ * every TrackRow through TrackGroup. A list that mixes videos with other kinds is split into two
+ * groups, each under a header with its size, track count and share of the list, which opens and
+ * closes the group. While syncing is active, the edit toggle and the bottom button are hidden and
+ * edit mode is forced off, so no row is clickable; the group headers keep working.
  */
 package app.course5
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -42,12 +46,18 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import app.icons.VideoIcons
 import app.settings.ui.formatFileSize
 import kotlinx.coroutines.flow.asStateFlow
@@ -192,14 +202,26 @@
             }
         }
         Spacer(Modifier.height(20.dp))
-        // Rows get the local edit flag, not isPreviewExpanded, and are drawn in list order. An
-        // empty list shows only the title row and, when visible, the button.
-        tracks.forEach { track ->
-            TrackRow(
-                track = track,
-                isPreviewExpanded = isExpanded.value,
-                onTrackSelected = onTrackSelected,
-            )
+        // Tracks are split the way their icons are: videos against every other kind. The first
+        // track's group comes first, and each group keeps list order. An empty list shows only the
+        // title row and, when visible, the button.
+        val groups = tracks.groupBy { it.type == MediaType.VIDEO }
+        val listBytes = tracks.sumOf { it.size }
+        groups.forEach { (isVideo, groupTracks) ->
+            val groupBytes = groupTracks.sumOf { it.size }
+            // The key ties a group's collapsed state to its kind, even if the groups swap places.
+            key(isVideo) {
+                // Rows get the local edit flag, not isPreviewExpanded.
+                TrackGroup(
+                    isVideo = isVideo,
+                    tracks = groupTracks,
+                    sizeText = formatFileSize(groupBytes),
+                    share = if (listBytes > 0) groupBytes.toFloat() / listBytes else 0f,
+                    hasHeader = groups.size > 1,
+                    isPreviewExpanded = isExpanded.value,
+                    onTrackSelected = onTrackSelected,
+                )
+            }
         }
         // The full-width button calls onViewDiscussion and is hidden under the same condition as
         // the edit toggle.
@@ -216,6 +238,108 @@
         }
     }
 }
+
+@Composable
+private fun TrackGroup(
+    isVideo: Boolean,
+    tracks: List<TrackFormat>,
+    sizeText: String,
+    share: Float,
+    hasHeader: Boolean,
+    isPreviewExpanded: Boolean,
+    onTrackSelected: (TrackFormat) -> Unit,
+) {
+    val isCollapsed = rememberSaveable { mutableStateOf(false) }
+    if (hasHeader) {
+        TrackGroupHeader(
+            isVideo = isVideo,
+            sizeText = sizeText,
+            trackCount = tracks.size,
+            share = share,
+            isCollapsed = isCollapsed.value,
+            onToggle = { isCollapsed.value = !isCollapsed.value },
+        )
+    }
+    // Without a header nothing could reopen the group, so its rows always show then.
+    if (!hasHeader || !isCollapsed.value) {
+        tracks.forEach { track ->
+            TrackRow(
+                track = track,
+                isPreviewExpanded = isPreviewExpanded,
+                onTrackSelected = onTrackSelected,
+            )
+        }
+    }
+}
+
+@Composable
+private fun TrackGroupHeader(
+    isVideo: Boolean,
+    sizeText: String,
+    trackCount: Int,
+    share: Float,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            // The arrow icon has no description, so the state is exposed through these actions.
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            trackTypeIcon(isVideo),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = sizeText,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.appColors.textPrimary,
+            style = MaterialTheme.appTypography.titleMedium,
+        )
+        Text(
+            text = trackCount.toString(),
+            color = MaterialTheme.appColors.textSecondary,
+            style = MaterialTheme.appTypography.labelLarge,
+        )
+        Spacer(Modifier.width(16.dp))
+        Icon(
+            if (isCollapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.appColors.textSecondary,
+        )
+    }
+    // The bar is this group's part of all listed bytes; a group without any bytes has no bar.
+    if (share > 0f) {
+        LinearProgressIndicator(
+            progress = { share },
+            modifier = Modifier.fillMaxWidth().height(4.dp).clip(CircleShape),
+            color = MaterialTheme.appColors.textSecondary,
+            trackColor = MaterialTheme.appColors.divider,
+            strokeCap = StrokeCap.Round,
+            gapSize = 0.dp,
+            drawStopIndicator = {},
+        )
+    }
+    Spacer(Modifier.height(12.dp))
+}
+
+// Only the VIDEO kind gets the video icon; every other kind falls back to the list icon.
+@Composable
+private fun trackTypeIcon(isVideo: Boolean): ImageVector =
+    if (isVideo) VideoIcons.icon() else Icons.AutoMirrored.Filled.List
 
 @Composable
 fun TrackDetails(
@@ -311,8 +435,7 @@
     isPreviewExpanded: Boolean,
     onTrackSelected: (TrackFormat) -> Unit,
 ) {
-    // Only the VIDEO kind gets the video icon; every other kind falls back to the list icon.
-    val typeIcon = if (track.type == MediaType.VIDEO) VideoIcons.icon() else Icons.AutoMirrored.Filled.List
+    val typeIcon = trackTypeIcon(isVideo = track.type == MediaType.VIDEO)
     // In expanded mode the trailing icon becomes the clickable action for this track
     val actionIcon: ImageVector
     val actionTint: Color
